The next document id of a sequence may be set to exactly the start or end of its range, yet editing the start or end to equal the next id is refused, with an error that does not describe what was entered. Users cannot move a boundary onto the current id without a workaround. All three fields should agree that the next id may lie on either bound.

The relation between a sequence's range and its next id is tested in three cases of setValueAt, and they do not agree. The NEXT_SEQUENCE case refuses when newnext is zero, below getLowRange() or above getHighRange(), so both bounds are legal unless zero. The LOW_RANGE case refuses when newlo >= getNextDocument(), and the HIGH_RANGE case when newhi <= getNextDocument(), so equality is an error there. All three show the same text, "Next id must not be less than start value or greater than end value". For an equal value that text is wrong: the next id is neither less than the start nor greater than the end.

Take range 1..100 with next id 50. A start of 50 passes the check against the end, then 50 >= 50 is true and the error appears. With a strict comparison, 50 > 50 is false and the value goes through, while 51 is still refused. On the other side, an end of 50 is refused today because 50 <= 50; with newhi < getNextDocument() it passes, and 49 is still refused. It also hurts when nothing is really being changed: if the next id is already 1 in range 1..100, which its own check permits, typing 1 again into the start cell raises the error.

I could remove the disagreement the other way, by making the next id check strict as well. That would refuse values users can enter today, and it would contradict the message, which plainly allows equality. Loosening the two range checks matches both the wording and the more permissive rule already in force. A shared helper for the rule is tempting, but each case changes only one operand, so the comparison that matters is a single one and correcting it in place is clearer.

The start must still be strictly below the end, and an end of zero is still refused; those are separate rules with their own messages and I leave them alone. The comments need care, because the ones at the start and end checks describe the strict rule with examples, and the one at the next id check says outright that the others are stricter. All of them become false and have to be reworded. The visible effect is that two previously refused boundary edits are accepted; the error text itself does not change. SequenceView builds the model from the editor and asks isValidRowSelection about selected rows, and neither use depends on these comparisons.

A test should pin both sides of each boundary with range 1..100 and next id 50: start 50 accepted and 51 refused, end 50 accepted and 49 refused. It should also re-enter the current start when the next id equals it, and expect no error. Because displayErrorMessage probably opens a dialog, the refused cases likely need that call intercepted, which still has to be checked.

@@ -121,15 +121,16 @@
                 break;
             case LOW_RANGE:
                 int newlo = ((Integer) value).intValue();
-                // The start must stay strictly below both the end and the next id. Example: with
-                // range 1..100 and next id 50, a start of 60 passes the first check but fails the
+                // The start must stay strictly below the end, but it may equal the next id, just
+                // as the next id may be set to the start. Example: with range 1..100 and next id
+                // 50, a start of 50 is accepted, while 51 passes the first check but fails the
                 // second.
                 if (newlo >= sequence.getHighRange()) {
                     DesignerHelper.displayErrorMessage(null,
                         "Start value must be less than end value");
                     return;
                 }
-                if (newlo >= sequence.getNextDocument()) {
+                if (newlo > sequence.getNextDocument()) {
                     DesignerHelper.displayErrorMessage(null,
                         "Next id must not be less than start value or greater than end value");
                     return;
@@ -142,9 +143,9 @@
                 break;
             case HIGH_RANGE:
                 int newhi = ((Integer) value).intValue();
-                // The end must be non-zero and strictly above both the start and the next id.
-                // Example: with range 1..100 and next id 50, an end of 50 is refused and 51
-                // accepted.
+                // The end must be non-zero and strictly above the start, but it may equal the next
+                // id, just as the next id may be set to the end. Example: with range 1..100 and
+                // next id 50, an end of 49 is refused and 50 accepted.
                 if (newhi == 0) {
                     DesignerHelper.displayErrorMessage(null,
                         "Value cannot be 0");
@@ -155,7 +156,7 @@
                         "End value must be greater than start value");
                     return;
                 }
-                if (newhi <= sequence.getNextDocument()) {
+                if (newhi < sequence.getNextDocument()) {
                     DesignerHelper.displayErrorMessage(null,
                         "Next id must not be less than start value or greater than end value");
                     return;
@@ -199,7 +200,7 @@
                     return;
                 }
                 // The next id may equal either bound of the range. The start and end checks above
-                // are stricter and keep the next id strictly inside the range.
+                // follow the same rule, so a bound can also be moved onto the next id.
                 if ((newnext < sequence.getLowRange()) || (newnext > sequence.getHighRange())) {
                     DesignerHelper.displayErrorMessage(null,
                         "Next id must not be less than start value or greater than end value");
